Repairing a missing RDFUri unique key cannot be resumed. The report entry says to add the key and then enable it, and the enabling only runs if the adding succeeded. If the key has been created since the report was written but is still disabled, repairing from that report fails at the add and leaves the key disabled. The repair should look at the key as it is now: only enable it when it already exists, and do nothing, without signalling a failure, when it is already enabled. Checking, report contents and repair of a truly missing key must stay as they are.

When the type exists but its key does not, check puts two commands into one VALUE. With DC_ODT_UK unset that is "add uniquekey RDFUriUK type RDFResource attribute RDFUri ;enable uniquekey RDFUriUK;". fix splits this at the first semicolon, and the second part runs only if the first succeeded. That order is right for a key that is really missing, but it assumes the database still looks as it did when the report was written.

The assumption breaks easily. An earlier repair may have created the key and then failed to enable it, or an administrator may have created it by hand. Take the VALUE above and a key that exists with its flag at FALSE. Under the present lines fix sends the add, which almost certainly fails because the name is taken, so the enable is never tried. Repeating the repair from the same report gives the same result, although one command would finish the job.

What fix lacks is the question check already asks: print the key and select its enabled flag. I move that query into getUkStatus, which returns the trimmed flag, or null when the key cannot be printed. check then tests for null where it tested the return of executeCommand. The two prefix tests on the flag stay, so "FALSE" still leads to the enable command being reported, "TRUE" reports nothing, and an unprintable key still goes to the branch that asks about the type. One small difference is that the command object is now closed after a failed query too.

A simpler idea is to run the enable whether or not the add succeeded. I reject it because an add that fails for a real reason, say a missing attribute, would then be followed by a second, misleading failure about a key that does not exist. Changing what check writes is no better: reports that already exist would keep the problem, and the VALUE text is what connects the two halves of the rule. So the decision belongs in fix, at the moment of repair.

The key name has to come from the command, not from DC_ODT_UK, since the variable may differ between the run that wrote the report and the run that repairs from it. VALUE begins with "add uniquekey " and the name is the next word, so splitting on spaces with a limit gives it as the third piece. For the example that is RDFUriUK, and for an ODT report RDFUriUK_ODT. The limit also keeps an empty third piece if nothing follows the prefix, so a mangled entry does not raise an index error. Commands with any other beginning skip the lookup and run as they do now.

With the flag at FALSE, the new lines replace the action with "enable uniquekey RDFUriUK", the same text check reports for a disabled key. It has no semicolon, so it is a single command. With the flag at TRUE, fix returns without sending any repair command. With the key missing, the status is null and the full text goes through the split unchanged.

I place the lookup before startWriteTransaction because it fails in the ordinary case of a missing key, and I do not want a failed command inside the transaction that is about to create it. The early return comes after the transaction has started, so that the closing commit, which probably sits in the finally block, has something to commit. Whether the context accepts a print outside an explicit transaction still has to be checked against a live server.

A test should pin down the commands sent for each state of the key, given the same add-and-enable VALUE: add then enable when the print fails, only the enable when the flag is FALSE, and neither when it is TRUE. One case should use RDFUriUK_ODT with the variable unset, to show that the name follows the report. An entry holding only the enable command should cause no lookup.

@@ -3,7 +3,8 @@
  * MQL commands that would repair it, and runs those commands in fix. check opens a read
  * transaction and asks for the key's enabled flag; if that query fails, it asks whether the type
  * exists. Each finding goes through writeError as a record whose VALUE holds the command text,
- * which fix later reads back and executes in a write transaction, committing in finally. Any value
+ * which fix later reads back and executes in a write transaction, committing in finally; if a key
+ * to be added exists by then, fix only enables it, or does nothing if it is enabled. Any value
  * of the DC_ODT_UK environment variable switches both key and type names to their _ODT forms.
  */
 package com.calnera.vplm.dataChecker.Rules;
@@ -89,15 +90,11 @@
 			if (  Sys.getEnv("DC_ODT_UK") != null ) {
 				ukName += "_ODT"; 
 			}
-			MQLCommand mql = new MQLCommand();
-			mql.open(ctx);
-			// A true return means the key exists and the dumped result is its enabled flag. Only
-			// output starting with "FALSE" is reported; any other output that does not start with
-			// "TRUE" reports nothing.
-			if (true == mql.executeCommand(ctx, "print uniquekey $1 select $2 dump", 
-							               new String[] {ukName, "enabled"})) {
-				String ukStatus = mql.getResult().trim();
-				mql.close(ctx);
+			// A non-null status means the key exists and is its enabled flag. Only output starting
+			// with "FALSE" is reported; any other output that does not start with "TRUE" reports
+			// nothing.
+			String ukStatus = getUkStatus(ctx, ukName);
+			if (null != ukStatus) {
 				if (!ukStatus.startsWith("TRUE"))
 					 if (ukStatus.startsWith("FALSE") ) {
 						 writeError(ctx, wrt, "enable uniquekey " + ukName );
@@ -124,7 +121,9 @@
 						mqlCmdStr = "add uniquekey " + ukName + " type " + typeName + " attribute RDFUri ;";
 						// With DC_ODT_UK unset, VALUE becomes "add uniquekey RDFUriUK type
 						// RDFResource attribute RDFUri ;enable uniquekey RDFUriUK;", which fix
-						// splits at the first semicolon.
+						// splits at the first semicolon. fix also reads the key name that follows
+						// "add uniquekey " to see whether the key exists by then, so VALUE must
+						// keep that beginning.
 						mqlCmdStr += "enable uniquekey " + ukName + ";";
 						writeError(ctx, wrt, mqlCmdStr);
 					} 
@@ -201,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Read the enabled flag of a unique key
+	 * @param ctx
+	 * @param ukName
+	 * @return the trimmed flag, or null if the key cannot be printed, which is treated as missing
+	 * @throws MatrixException
+	 */
+	private String getUkStatus(Context ctx, String ukName) throws MatrixException {
+		String ukStatus = null;
+		MQLCommand mql = new MQLCommand();
+		mql.open(ctx);
+		if (true == mql.executeCommand(ctx, "print uniquekey $1 select $2 dump", new String[] {ukName, "enabled"})) {
+			ukStatus = mql.getResult().trim();
+		}
+		mql.close(ctx);
+		return ukStatus;
+	}
+
 	@Override
 	public void fix(Context ctx, DCError err) throws VPMDataCheckerException {
 		try {
@@ -214,10 +231,26 @@
 			String action = (String)dcErr.get("VALUE");
 			if ( null != action && ( false == action.isEmpty() ) ) {
 				// value not null and not empty string
+				String ukName = null;
+				String ukStatus = null;
+				if ( action.startsWith("add uniquekey ") ) {
+					// The key may have been created since the report was written. This query fails
+					// for a missing key, so it is kept out of the write transaction.
+					ukName = action.split(" ", 4)[2];
+					ukStatus = getUkStatus(ctx, ukName);
+				}
 				startWriteTransaction(ctx);
+				if ( null != ukStatus ) {
+					if ( ukStatus.startsWith("TRUE") ) {
+						// key exists and is enabled: nothing left to repair
+						return;
+					}
+					// key exists already: adding it again would fail, only enable it
+					action = "enable uniquekey " + ukName;
+				}
 				MQLCommand mql = new MQLCommand();
 				mql.open(ctx);
-				// run each mql command
+				// run each mql command still needed
 				int sep_pos = action.indexOf(";");
 				// With a semicolon, the text before the first one runs first, and the rest,
 				// trailing semicolon included, runs only if the first succeeded. A false return or
